The world and level layout and the unlock rules are written into the progress code as bare numbers. The last level of a world (14), the last world (5), the world length (15), the 7 bonuses, the slot limit of 4, the slot thresholds 14, 31 and 47, and a set of world and level comparisons for each bonus are all separate literals. The checkpoint search is copied into four methods, and some copies use `checkpoints[3]`. Changing the checkpoint table, a world's length or an unlock point means finding every place that must agree. The layout, checkpoints, bonus unlock points and slot thresholds should each be stated once, with every query derived from them. Every caller must see exactly the same behaviour as today.

The class keeps the player's position as a world and a level, and almost everything it offers is a rule about that position: where the next checkpoint is, which bonuses are open, and how many slots the player has. Today each rule carries its own copy of the layout. advanceLevel wraps with `++level > 14` and `++world > 5`. getLevelIndex multiplies by 15. levelsToNextCheckpoint falls back to `15 - level`. previousCheckpoint and resetToCheckpoint fall back to `checkpoints[3]`. countUnlockedBonuses loops to 7. canAddBonus compares against 4. None of these numbers refers to another, so they only agree because someone kept them in step by hand.

The checkpoint search shows this most clearly. levelsToNextCheckpoint, nextCheckpoint, previousCheckpoint and resetToCheckpoint each loop over checkpoints looking for the first entry with `(checkpoints[i] - level) > 0`. Each then does something slightly different with the result or with the fall-through case. previousCheckpoint and resetToCheckpoint both read `checkpoints[i - 1]` inside the loop and `checkpoints[3]` after it. That 3 is really "the last entry". If the table gained a fifth checkpoint, those two methods would quietly return the wrong value for the levels after it.

isBonusUnlocked has the same problem in another form. Seven cases express the unlock point partly as level indexes (`getLevelIndex() >= 8`, `>= 6`) and partly as world and level comparisons (`world > 1`, `(world > 3) && ((world != 4) || (level != 0))`). Each of these comparisons is a threshold on the overall level index, but it takes a comment to see that. getBonusCount repeats the pattern with the bare indexes 14, 31 and 47. It also hides the `level` field with a local of the same name, which the code itself flags in a comment.

My plan is to state the layout once and derive everything else from it. WORLD_COUNT and LEVELS_PER_WORLD become public constants, since they describe the game's shape and other classes may reasonably want them. A private helper levelIndexOf(worldNo, levelNo) computes `worldNo * LEVELS_PER_WORLD + levelNo`, and getLevelIndex simply calls it for the current position. With that helper, the unlock points and slot thresholds can be written as positions in a table, such as levelIndexOf(1, 5) for bonus 0 and levelIndexOf(4, 1) for bonus 6. Each entry then reads as the place in the game where something happens, not as a number to decode.

For the checkpoints, one private helper, checkpointIndexAbove(lvl), walks the table and stops at the first entry greater than lvl, returning checkpoints.length if there is none. It keeps the original order of evaluation, taking the first matching entry, so it finds the same position the four loops find today. A second helper, checkpointAtOrBelow(lvl), returns `checkpoints[checkpointIndexAbove(lvl) - 1]`. When the search runs off the end this is the last entry, exactly what `checkpoints[3]` gives now, but it no longer depends on the table having four entries. previousCheckpoint and resetToCheckpoint both use it. levelsToNextCheckpoint and nextCheckpoint use checkpointIndexAbove and handle the past-the-end case themselves, with `LEVELS_PER_WORLD - level` and `checkpoints[0]` respectively. The checkpoints field moves up with the other layout data and becomes final. Its contents stay the same.

I considered making isBonusUnlocked table-driven on world and level pairs, keeping the switch but with named constants. That would keep two kinds of comparison where one suffices. Every existing case reduces to `getLevelIndex() >= n`. Case 0 means index 20 or more, case 1 means 15, case 4 means 45, case 5 means 30, and case 6 means 61, because world 4 level 0 is 60 and world 5 starts at 75. One array indexed by bonus number expresses all of them. It also gives countUnlockedBonuses its bound, `bonusUnlockIndex.length`, in place of the literal 7.

The out-of-range bonus case needs care. Today a number outside 0 to 6 falls through the switch with result false, and then the code still reads `DiamondsGame.boosterBought[bonus]`. The new check guards the table access with `(bonus >= 0) && (bonus < bonusUnlockIndex.length)` before reading the table, so such numbers still get false from progress. They then reach the same boosterBought lookup as before, so whatever that array does with them stays unchanged.

getBonusCount becomes a loop over slotThresholds. It counts one extra slot for each threshold the index has reached, starting from 1, and renames the local to index so it no longer hides the field. The original sets slots to 2 at index 14 and then increments at 31 and 47. Since it starts from 1 and the thresholds rise, that is the same count. Index 35 reaches 14 and 31 but not 47, so it gives 3 plus extraSlots both before and after. The thresholds are written as levelIndexOf(0, 14), levelIndexOf(2, 1) and levelIndexOf(3, 2), which are 14, 31 and 47. canAddBonus compares against a private MAX_BONUS_SLOTS of 4 instead of the literal, and its comment is adjusted to name that constant.

isUnlocked currently reads `(world != 0) || (level >= 8)`. For world 0 and up, that is exactly "index at least 8", so it becomes `getLevelIndex() >= levelIndexOf(0, 8)`. This is the same threshold that opens bonus 2, and writing both as levelIndexOf(0, 8) makes the link visible. The two can differ only for a negative world, and world only ever comes from advanceLevel or from the saved value, which advanceLevel itself produced.

Two examples show the checkpoint behaviour is kept. At level 5, checkpointIndexAbove returns 2 because checkpoints[2] is 7. levelsToNextCheckpoint gives 7 - 5 = 2, as the javadoc says, and previousCheckpoint without saveEveryLevel gives checkpoints[1] = 3, as before. At level 12 no entry is greater, so the helper returns 4. levelsToNextCheckpoint then gives 15 - 12 = 3, nextCheckpoint gives checkpoints[0] = 0, and previousCheckpoint and resetToCheckpoint give checkpoints[3] = 11. These are the current results. At level 0 the helper returns 1, so checkpointAtOrBelow gives 0. A negative level would index -1 and throw, just as the current `checkpoints[i - 1]` does, so I add no guard there.

advanceLevel now wraps on `>= LEVELS_PER_WORLD` and `>= WORLD_COUNT`, which matches `> 14` and `> 5` for integers. It also drops the redundant second `level = 0`. World 2 level 14 still becomes world 3 level 0, and world 5 level 14 still becomes world 0 level 0 before saveProgress runs. isCheckpoint, saveProgress, getRating, getLevelTitle and isBonusAllowed stay as they are. The class header comment remains accurate, since it still describes worlds 0 to 5, levels 0 to 14 and the same checkpoints. previousCheckpoint's example refers to the loop variable i, so I rephrase it in terms of results.

Static initialisation order matters here. The two tables call levelIndexOf from their field initialisers. That is legal even though the method appears later in the class. LEVELS_PER_WORLD is a compile-time constant, so it already has its value when the initialisers run. I still declare the constants above the tables so the class reads top to bottom.

A test should pin down that nothing moved. For every world from 0 to 5 and every level from 0 to 14, it should compare isBonusUnlocked for bonuses 0 to 6 (with no boosters bought), getBonusCount (with extraSlots at 0), isUnlocked, and the four checkpoint queries with and without saveEveryLevel against the old formulas. It should also check that advanceLevel from world 5 level 14 lands on world 0 level 0. Bonus 6 at world 4 levels 0 and 1, and bonus 0 at world 1 levels 4 and 5, are the boundaries most worth asserting directly.

@@ -13,12 +13,47 @@
 	public static long offset;
 	public static long score;
 
+	/** Number of worlds; world runs from 0 to WORLD_COUNT - 1. */
+	public static final int WORLD_COUNT = 6;
+
+	/** Number of levels in each world; level runs from 0 to LEVELS_PER_WORLD - 1. */
+	public static final int LEVELS_PER_WORLD = 15;
+
+	/** Most bonus slots that canAddBonus lets the slot count grow to. */
+	private static final int MAX_BONUS_SLOTS = 4;
+
+	/** Levels within every world at which progress is saved and to which a reset returns. */
+	private static final int[] checkpoints = {0, 3, 7, 11};
+
+	/**
+	 * Overall level index from which each bonus unlocks, by bonus number. For example, bonus 0
+	 * unlocks from world 1 level 5 onward and bonus 6 from world 4 level 1 onward.
+	 */
+	private static final int[] bonusUnlockIndex = {
+		levelIndexOf(1, 5),
+		levelIndexOf(1, 0),
+		levelIndexOf(0, 8),
+		levelIndexOf(0, 6),
+		levelIndexOf(3, 0),
+		levelIndexOf(2, 0),
+		levelIndexOf(4, 1)
+	};
+
+	/**
+	 * Overall level indexes at which one more bonus slot is granted, on top of the single
+	 * starting slot.
+	 */
+	private static final int[] slotThresholds = {
+		levelIndexOf(0, 14),
+		levelIndexOf(2, 1),
+		levelIndexOf(3, 2)
+	};
+
 	public static void advanceLevel(DiamondsGame owner) {
 		// For example, world 2 level 14 becomes world 3 level 0.
-		if (++level > 14) {
+		if (++level >= LEVELS_PER_WORLD) {
 			level = 0;
-			if (++world > 5) {
-				level = 0;
+			if (++world >= WORLD_COUNT) {
 				world = 0;
 			}
 		}
@@ -26,7 +61,26 @@
 		saveProgress(owner);
 	}
 
-	private static int[] checkpoints = {0, 3, 7, 11};
+	/**
+	 * Returns the position in checkpoints of the first checkpoint above lvl, or
+	 * checkpoints.length when lvl lies at or past the last checkpoint of the world.
+	 */
+	private static int checkpointIndexAbove(int lvl) {
+		int i = 0;
+
+		while ((i < checkpoints.length) && (checkpoints[i] <= lvl)) {
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Returns the last checkpoint at or below lvl. For example, 5 gives 3 and 12 gives 11.
+	 */
+	private static int checkpointAtOrBelow(int lvl) {
+		return checkpoints[checkpointIndexAbove(lvl) - 1];
+	}
 
 	public static boolean isCheckpoint() {
 		boolean isCP = false;
@@ -39,39 +93,10 @@
 	}
 
 	public static boolean isBonusUnlocked(int bonus) {
-		boolean result = false;
-
-		switch (bonus) {
-			case 0:
-				// This unlocks from world 1 level 5 onward.
-				result = (world > 1) || ((world == 1) && (level > 4));
-				break;
-
-			case 1:
-				result = world > 0;
-				break;
-
-			case 2:
-				result = getLevelIndex() >= 8;
-				break;
-
-			case 3:
-				result = getLevelIndex() >= 6;
-				break;
-
-			case 4:
-				result = world > 2;
-				break;
-
-			case 5:
-				result = world > 1;
-				break;
-
-			case 6:
-				// This unlocks from world 4 level 1 onward.
-				result = (world > 3) && ((world != 4) || (level != 0));
-				break;
-		}
+		// Each bonus unlocks once the overall level index reaches its entry in bonusUnlockIndex.
+		// Numbers outside the table are never unlocked by progress.
+		boolean result = (bonus >= 0) && (bonus < bonusUnlockIndex.length) &&
+				(getLevelIndex() >= bonusUnlockIndex[bonus]);
 
 		// A bought booster is unlocked regardless of progress.
 		return (result) || DiamondsGame.boosterBought[bonus];
@@ -82,16 +107,14 @@
 	 * world).
 	 */
 	public static int levelsToNextCheckpoint() {
-		int result;
-
-		for (int i = 0; i < checkpoints.length; i++) {
-			if ((checkpoints[i] - level) > 0) {
-				return checkpoints[i] - level;
-			}
-		}
-
-		result = 15 - level;
-		return result;
+		int i = checkpointIndexAbove(level);
+
+		if (i < checkpoints.length) {
+			return checkpoints[i] - level;
+		}
+
+		// Past the last checkpoint, count the levels left to the end of the world.
+		return LEVELS_PER_WORLD - level;
 	}
 
 	public static void saveProgress(DiamondsGame owner) {
@@ -119,48 +142,32 @@
 	 * it returns 0.
 	 */
 	public static int nextCheckpoint() {
-		if (!DiamondsGame.saveEveryLevel) {
-			for (int i = 0; i < checkpoints.length; i++) {
-				if ((checkpoints[i] - level) > 0) {
-					return checkpoints[i];
-				}
-			}
-		} else {
+		if (DiamondsGame.saveEveryLevel) {
 			return level;
 		}
 
-		return checkpoints[0];
-	}
-
-	/**
-	 * For example, level 5 first meets 7 at i = 2 and so returns 3. Levels 11 to 14 return 11.
+		int i = checkpointIndexAbove(level);
+
+		// Past the last checkpoint, the next one is the first checkpoint of the next world.
+		return (i < checkpoints.length) ? checkpoints[i] : checkpoints[0];
+	}
+
+	/**
+	 * For example, level 5 returns 3, the checkpoint before 7. Levels 11 to 14 return 11.
 	 */
 	public static int previousCheckpoint() {
-		if (!DiamondsGame.saveEveryLevel) {
-			for (int i = 0; i < checkpoints.length; i++) {
-				if ((checkpoints[i] - level) > 0) {
-					return checkpoints[i - 1];
-				}
-			}
-		} else {
+		if (DiamondsGame.saveEveryLevel) {
 			return level;
 		}
 
-		return checkpoints[3];
+		return checkpointAtOrBelow(level);
 	}
 
 	/**
 	 * Uses the same search as previousCheckpoint but ignores saveEveryLevel.
 	 */
 	public static void resetToCheckpoint() {
-		for (int i = 0; i < checkpoints.length; i++) {
-			if ((checkpoints[i] - level) > 0) {
-				level = checkpoints[(i - 1)];
-				return;
-			}
-		}
-
-		level = checkpoints[3];
+		level = checkpointAtOrBelow(level);
 	}
 
 	public static int getRating() {
@@ -199,7 +206,15 @@
 	}
 
 	public static int getLevelIndex() {
-		return (world * 15) + level;
+		return levelIndexOf(world, level);
+	}
+
+	/**
+	 * Overall index of level levelNo in world worldNo, counting from world 0 level 0. For
+	 * example, world 2 level 1 gives 31.
+	 */
+	private static int levelIndexOf(int worldNo, int levelNo) {
+		return (worldNo * LEVELS_PER_WORLD) + levelNo;
 	}
 
 	public static String getLevelTitle() {
@@ -208,26 +223,18 @@
 	}
 
 	public static boolean isUnlocked() {
-		return (world != 0) || (level >= 8) || (DiamondsGame.offerBought);
+		return (getLevelIndex() >= levelIndexOf(0, 8)) || (DiamondsGame.offerBought);
 	}
 
 	public static int getBonusCount() {
-		int slots;
-
-		// This local variable hides the field and holds the overall level index.
-		int level = getLevelIndex();
-		slots = 1;
-		// Thresholds are by level index. For example, index 35 gives 3 + extraSlots.
-		if (level >= 14) {
-			slots = 2;
-		}
-
-		if (level >= 31) {
-			slots++;
-		}
-
-		if (level >= 47) {
-			slots++;
+		int index = getLevelIndex();
+		int slots = 1;
+
+		// One more slot for each threshold reached. For example, index 35 gives 3 + extraSlots.
+		for (int i = 0; i < slotThresholds.length; i++) {
+			if (index >= slotThresholds[i]) {
+				slots++;
+			}
 		}
 
 		slots += DiamondsGame.extraSlots;
@@ -242,7 +249,7 @@
 	public static int countUnlockedBonuses() {
 		int result = 0;
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < bonusUnlockIndex.length; i++) {
 			if (isBonusUnlocked(i)) {
 				result++;
 			}
@@ -254,7 +261,7 @@
 	public static boolean canAddBonus() {
 		int bonuses = getBonusCount();
 
-		// Another slot needs fewer than 4 slots and fewer slots than unlocked bonuses.
-		return (bonuses < 4) && (bonuses < countUnlockedBonuses());
+		// Another slot needs fewer than MAX_BONUS_SLOTS slots and fewer slots than unlocked bonuses.
+		return (bonuses < MAX_BONUS_SLOTS) && (bonuses < countUnlockedBonuses());
 	}
 }
